The date and time helpers promise layouts such as yyyy-MM-dd HH:mm:ss, but the text they return depends on the device language. Under a locale with its own digits, such as Arabic (Egypt), the numbers come out in non-Latin digits, and under some locales the year can follow another calendar. These strings go into request parameters as well as onto the screen, so they need to be predictable. Every built-in layout, including the default used for an empty format and the 7 and 30 day dates, should always give Gregorian dates in ASCII digits. Custom patterns passed by callers should keep following the device language, and the device time zone still applies.

Every function here constructs SimpleDateFormat with only a pattern. That constructor takes the default format locale, and the locale decides more than month names: it also supplies the number format that prints the digits and the calendar that numbers the years. A pattern like yyyy-MM-dd therefore fixes the order and the separators, but not the characters between them. That is the cause of the problem, and it applies to each built-in pattern in the object.

Take 3 May 2024 on a device set to Arabic (Egypt), where the locale data selects Arabic-Indic digits. Today getNowDate gives ٢٠٢٤-٠٥-٠٣. With the locale pinned to Locale.US it gives 2024-05-03. On a desktop JVM, where unit tests normally run, a Thai (Thailand) default locale shows the other half of the problem: the formatter picks a Buddhist calendar and the same day prints as 2567-05-03. With Locale.US the calendar is Gregorian, so the year is 2024 again.

This matters because the results are not only read by people. getNowDateTime goes into SetLikeParam and SetEncourageParam, and getNowDate, get7DayDate and get30DayDate go into LockLableParam. Those objects probably end up in requests, where the receiving side most likely expects plain ISO-looking text. DiaryActivity also joins a stored date with getNowTime, so one half of a timestamp could be in ASCII digits and the other half not.

I want the locale choice made once instead of repeated in each function. A small private formatFixed takes a pattern and a moment that defaults to now, and formats it with Locale.US. Each fixed-layout function then hands over its pattern, which stays character for character what it is now. I choose Locale.US over Locale.ROOT because it is the locale the platform documentation recommends for machine-readable text, and it guarantees ASCII digits. None of the built-in patterns contains a month name, weekday name or AM/PM marker, so no English words can leak into the output.

getFormatTime needs a split. Its empty-string branch uses yyyyMMddHHmmss, which is a fixed 14-digit layout and only makes sense if those really are 14 plain digits, so it goes through formatFixed. The other branch takes whatever pattern the caller supplies, and such a pattern may well contain EEEE or MMM because the caller wants a weekday or month in the user's language. Pinning that to Locale.US would turn a French weekday into an English one, which would be a new defect. So that branch keeps the one-argument constructor, and an invalid pattern still throws from there as it does now.

getNowDateNoYear is the debatable one, since MyDataActivity only puts it in a text view. I still include it. Its month and day labels are Chinese characters written into the pattern, so it is already not localised, and the same view shows get7DayDate and get30DayDate when the range changes. Leaving it on the device locale would make the digits switch script between those ranges. Non-ASCII letters in a SimpleDateFormat pattern are copied as literals, so the labels come out the same under Locale.US.

The 7 and 30 day functions are identical apart from the number, and both need the same correction. I move their shared body into a private dateDaysBack, so the calendar that counts the days and the formatter that prints the result use the same locale. The counting itself is not wrong today: setting DAY_OF_MONTH to a negative value on a lenient calendar rolls into the previous month. On 3 March 2024, 3 minus 7 is -4, which resolves to 25 February, and that stays the result. Only the characters and the year numbering can differ, and only under an affected locale.

The time zone must not move along with the locale. Neither SimpleDateFormat(pattern, locale) nor Calendar.getInstance(locale) takes a zone from the locale argument; both use the default zone. A user in Shanghai still gets their local day and hour. I considered a shared formatter instance as another way to centralise the choice, but SimpleDateFormat is not thread safe, so a new one per call remains the safer option.

For devices in Chinese or English with ordinary settings, the fixed patterns already give Gregorian years and ASCII digits, so callers there see the same strings. The visible difference is confined to locales with other digits or another calendar, and that difference is what is wanted. Signatures stay the same, so nothing that calls these functions has to change. The header comment currently says every call uses the default locale, which would become false, so it has to describe the two behaviours instead.

The existing tests already compare get7DayDate and get30DayDate with LocalDate.now().minusDays(...).toString(), which always prints ASCII digits. They would therefore fail if run under an Arabic (Egypt) default, and that is a good starting point. A sharper test should set the default locale to Arabic (Egypt) and then Thai (Thailand), check the date functions against LocalDate, and restore the previous default in a finally block. The empty format should match fourteen characters from 0 to 9, using an explicit character range.

One more test should guard the other side: with French as the default locale, getFormatTime("EEEE") should still return a French weekday. That keeps someone from later routing the custom branch through the fixed formatter for the sake of uniformity. Such tests read the clock twice, so a run straddling midnight could disagree; taking the expected date before and after the call and accepting either is enough to deal with that.

@@ -1,27 +1,29 @@
 /*
  * Formats the current moment, or the date 7 or 30 days back, as strings in fixed or caller-given
- * patterns. Every call builds a new SimpleDateFormat with the device's default locale and time
- * zone.
+ * patterns. Every call builds a new SimpleDateFormat in the device's default time zone. The fixed
+ * patterns always give Gregorian dates in ASCII digits, whatever the device language; only a
+ * caller-given pattern follows the device's default locale.
  */
 package com.zaldadex.core.base.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtil {
     /**
      * 当前时间--年月日 时分秒
      */
     fun getNowDateTime(): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        return formatFixed("yyyy-MM-dd HH:mm:ss")
     }
 
     /**
      * 当前日期--年月日
      */
     fun getNowDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return formatFixed("yyyy-MM-dd")
     }
 
     /**
@@ -29,35 +31,35 @@
      */
     fun getNowDateNoYear(): String {
         // The month and day labels are literal characters inside the pattern.
-        return SimpleDateFormat("MM月dd日").format(Date())
+        return formatFixed("MM月dd日")
     }
 
     /**
      * 当前时间--时分秒
      */
     fun getNowTime(): String {
-        return SimpleDateFormat("HH:mm:ss").format(Date())
+        return formatFixed("HH:mm:ss")
     }
 
     /**
      * 当前时间--时
      */
     fun getNowTimeHour(): String {
-        return SimpleDateFormat("HH").format(Date())
+        return formatFixed("HH")
     }
 
     /**
      * 当前时间--分
      */
     fun getNowTimeMinute(): String {
-        return SimpleDateFormat("mm").format(Date())
+        return formatFixed("mm")
     }
 
     /**
      * 当前时间--时分秒毫秒
      */
     fun getNowTimeDetail(): String {
-        return SimpleDateFormat("HH:mm:ss.SSS").format(Date())
+        return formatFixed("HH:mm:ss.SSS")
     }
 
     /**
@@ -65,34 +67,37 @@
      */
     fun getFormatTime(format: String = ""): String {
         // An empty format falls back to a 14-digit pattern running from year to second with no
-        // separators. Any other string is used as a SimpleDateFormat pattern, and an invalid one
-        // throws.
-        val sdf: SimpleDateFormat = when(format) {
-            "" -> SimpleDateFormat("yyyyMMddHHmmss")
+        // separators. Any other string is used as a SimpleDateFormat pattern in the device's
+        // locale, so month and weekday names follow its language, and an invalid one throws.
+        return when(format) {
+            "" -> formatFixed("yyyyMMddHHmmss")
             else -> {
-                SimpleDateFormat(format)
+                SimpleDateFormat(format).format(Date())
             }
         }
-        return sdf.format(Date())
     }
 
 
     fun get7DayDate(): String {
-        val simple = SimpleDateFormat("yyyy-MM-dd")
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar is lenient by default, so a negative day rolls into the previous month. For
-        // example, day 3 minus 7 gives -4, which lands seven days back.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7)
-        return simple.format(calendar.time)
+        return dateDaysBack(7)
     }
 
 
     fun get30DayDate(): String {
-        val simple = SimpleDateFormat("yyyy-MM-dd")
-        val calendar: Calendar = Calendar.getInstance()
-        // Rolls back by the same lenient rule: day 10 minus 30 gives -20, which lands 30 days
-        // earlier, possibly in an earlier month or year.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30)
-        return simple.format(calendar.time)
+        return dateDaysBack(30)
+    }
+
+    private fun dateDaysBack(days: Int): String {
+        val calendar: Calendar = Calendar.getInstance(Locale.US)
+        // Calendar is lenient by default, so a negative day rolls into an earlier month or year.
+        // For example, day 3 minus 7 gives -4, which lands seven days back.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days)
+        return formatFixed("yyyy-MM-dd", calendar.time)
+    }
+
+    private fun formatFixed(pattern: String, date: Date = Date()): String {
+        // The default locale may bring its own digits or calendar. Locale.US keeps the output
+        // Gregorian and in ASCII digits; the time zone is still the device's.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 }
